The ride screen's rule for which riding mode sits at which gallery position is written out four separate times: on first draw, on two message codes, and when a mode switch fails. A fifth, separate place decides which mode values the gallery holds. These copies have to agree by hand, and a new mode or a changed order would need every copy found and edited. I want one place that defines the gallery's modes and their positions, used everywhere. Behaviour must not change: same items, same positions, same hidden gallery in single mode.

The fragment keeps a riding mode in `mode` and shows a horizontal gallery for choosing it. Two separate pieces of code decide how that gallery looks. `createAdapter` builds the list of `GalleryItem` values: 1 and 2 in dual city mode, and 4, 5 and 6 in every other case. The mapping from a mode value back to a gallery position is a ternary chain that appears four times. In dual mode `mode == 1 ? 0 : 1`, otherwise `mode == 6 ? 2 : (mode == 5 ? 1 : 0)`, and in single mode the gallery is hidden instead.

The four copies are in `initData` after the adapter is set, in the 1016 branch of `onEventBusListener` when the incoming riding mode differs from the stored one, in the 1015 branch after `mode` has been replaced by the order's riding mode, and in `hideLoading` for type 2, where a failed switch snaps the gallery back. The comment in `initData` already admits this ("The same mapping is repeated in onEventBusListener and hideLoading"), and it is the only thing tying those copies to the item order in `createAdapter`.

The weakness is structural. Positions only mean something because `createAdapter` adds items in a fixed order, yet the position arithmetic is written without reference to that order. If one mode is added to the multi-mode list, or two items swap places, the adapter changes in one spot while four hand-written ternaries keep the old indices. Nothing fails to compile. The gallery just lands on the wrong mode after a refresh or a failed switch.

So I want a single source for the mode values, and I want both the adapter and the position lookup to come from it. I will add a small private method that returns the mode values for the current `cityMode` as an int array: `{1, 2}` for dual mode and `{4, 5, 6}` otherwise. `createAdapter` then loops over that array and wraps each value in a `GalleryItem`. The result is the same list in the same order as today, including the single-mode case, where the old `else` branch also built 4, 5 and 6 and still does.

The position lookup becomes a second private method. It searches that array for the given mode and returns the index. The one subtle part is what happens when the mode is not in the array, because the two existing ternaries do not agree. In dual mode anything other than 1 goes to position 1, which is the last item. In the multi-mode case anything other than 5 or 6 goes to position 0, which is the first item. To keep behaviour identical, the fallback is the last index in dual mode and 0 otherwise. That looks a little odd written down, so I will say in a comment that it mirrors the earlier mapping rather than leave a reader to guess.

A third private method wraps the whole visibility-and-selection step. It hides the gallery in single mode and returns. Otherwise it makes the gallery visible and selects the position for `mode`. All four call sites shrink to one call to it. I considered a version that takes the mode as a parameter, but every existing copy reads the field `mode` at the moment it runs, so taking no argument keeps the call sites honest about that.

Each call site keeps its surrounding logic. In the 1016 branch the condition `getRidingMode() != mode` stays, and the branch still does not update `mode` before resyncing, so it still snaps the gallery to the stored mode, exactly as now. Whether that is the intended behaviour is a separate question, and this refactor is not the place to answer it. In 1015, `mode` is assigned from the order before the call, as before. In `hideLoading`, the sync still runs only inside the `loadingType == 2` branch and only after `showResult(false, null)` on the switch dialog. In `initData`, the adapter is still set before the selection, so the index always refers to an existing item.

I also looked at the opposite approach: keep the ternaries and just move them into one method. That removes the duplication, but the position rule would still be written separately from the item list, which is the drift problem in a smaller form. Deriving positions from the same array that feeds the adapter is what actually ties the two together, and it costs only a short loop over at most three entries.

Some examples make the equivalence concrete. In dual mode with `mode` 2, the old code gives `mode == 1 ? 0 : 1`, which is 1. The new lookup finds 2 at index 1 of `{1, 2}` and also gives 1. In the multi-mode case with `mode` 6, the old chain gives 2 and the new lookup finds 6 at index 2. With an unexpected value such as `mode` 3 in multi-mode, the old chain falls through to 0. The new lookup finds nothing in `{4, 5, 6}` and falls back to 0. With `mode` 3 in dual mode, the old code gives 1. The new lookup misses in `{1, 2}` and falls back to the last index, 1.

Single mode needs no position at all. The helper returns right after setting `View.GONE`, which matches the old first branch. The array for single mode is still `{4, 5, 6}` because the old `createAdapter` used its `else` branch for it, so the hidden gallery's adapter has the same three items as before.

Something outside this class probably maps the other way, from a selected position back to a mode. `GallerySelectListener` is built with this fragment, and it probably reads `getCityMode` and translates the index itself. That still has to be checked. Nothing here changes what it receives, because item order and count are unchanged, so it keeps working either way. Making it use the same array would be a natural follow-up, and this change does not need it.

Some comments have to follow the code. The comment in `initData` that describes the mapping and says it is repeated becomes false, so it shrinks to a pointer at the shared method. The comment at the top of `createAdapter` about item order fixing the indices moves to the new values method, where the order is now defined. The `hideLoading` comment still holds as written, since type 2 still moves the gallery back to the stored mode.

A test should fix every position for every listed mode in both city modes: 1→0 and 2→1 in dual mode, 4→0, 5→1 and 6→2 otherwise. It should cover the fallbacks for a value that is not in the list, which go to 1 in dual mode and 0 in multi-mode. It should check that the adapter count is 2 in dual mode and 3 in the other modes, and that single mode leaves the gallery gone without calling `setSelection`. Comparing the new lookup against the old ternaries over a small range of mode values, say 0 to 7, for each city mode would show directly that no selection moved.

No public or static member changes name or signature, the arguments keys are untouched, and `newInstance` and `setLocation` behave as before.

@@ -249,19 +249,9 @@
         initAnimations();
         updateOrder(order);
         gallery.setAdapter(createAdapter());
-        // Maps mode to a gallery position that matches the item order in createAdapter. In dual
-        // mode, mode 1 gives index 0 and anything else gives 1. Otherwise mode 6 gives 2, mode 5
-        // gives 1 and anything else gives 0. The same mapping is repeated in onEventBusListener
-        // and hideLoading.
-        if (cityMode == CityMode.Type.SINGLE_MODE) {
-            gallery.setVisibility(View.GONE);
-        } else if (cityMode == CityMode.Type.DUAL_MODE) {
-            gallery.setVisibility(View.VISIBLE);
-            gallery.setSelection(mode == 1 ? 0 : 1);
-        } else {
-            gallery.setVisibility(View.VISIBLE);
-            gallery.setSelection(mode == 6 ? 2 : (mode == 5 ? 1 : 0));
-        }
+        // Positions come from the same mode values that build the adapter, see
+        // syncGallerySelection.
+        syncGallerySelection();
     }
 
     @Override
@@ -297,15 +287,7 @@
         } else if (message.getCode() == 1016) {
             updateOrder((OrderGoing) message.getData());
             if (((OrderGoing) message.getData()).getRidingMode() != mode) {
-                if (cityMode == CityMode.Type.SINGLE_MODE) {
-                    gallery.setVisibility(View.GONE);
-                } else if (cityMode == CityMode.Type.DUAL_MODE) {
-                    gallery.setVisibility(View.VISIBLE);
-                    gallery.setSelection(mode == 1 ? 0 : 1);
-                } else {
-                    gallery.setVisibility(View.VISIBLE);
-                    gallery.setSelection(mode == 6 ? 2 : (mode == 5 ? 1 : 0));
-                }
+                syncGallerySelection();
             }
         } else if (message.getCode() == 1014) {
             OrderInfo orderInfo = (OrderInfo) message.getData();
@@ -320,15 +302,7 @@
             mode = orderInfo.getRidingMode();
             ((BaseActivity) getActivity()).dismissLoading();
             new android.os.Handler().postDelayed(new OrderGoingDelayTask(this), 600L);
-            if (cityMode == CityMode.Type.SINGLE_MODE) {
-                gallery.setVisibility(View.GONE);
-            } else if (cityMode == CityMode.Type.DUAL_MODE) {
-                gallery.setVisibility(View.VISIBLE);
-                gallery.setSelection(mode == 1 ? 0 : 1);
-            } else {
-                gallery.setVisibility(View.VISIBLE);
-                gallery.setSelection(mode == 6 ? 2 : (mode == 5 ? 1 : 0));
-            }
+            syncGallerySelection();
             if (order != null) {
                 order.setRidingMode(mode);
                 order.setRemainMileage(orderInfo.getRemainMileage());
@@ -426,15 +400,7 @@
         // user swiped to.
         if (loadingType == 2 && getChildFragmentManager().findFragmentByTag(switchModelTag) != null) {
             ((JourneyingLoadingDialogFragment) getChildFragmentManager().findFragmentByTag(switchModelTag)).showResult(false, null);
-            if (cityMode == CityMode.Type.SINGLE_MODE) {
-                gallery.setVisibility(View.GONE);
-            } else if (cityMode == CityMode.Type.DUAL_MODE) {
-                gallery.setVisibility(View.VISIBLE);
-                gallery.setSelection(mode == 1 ? 0 : 1);
-            } else {
-                gallery.setVisibility(View.VISIBLE);
-                gallery.setSelection(mode == 6 ? 2 : (mode == 5 ? 1 : 0));
-            }
+            syncGallerySelection();
         } else if (loadingType == 1 && getChildFragmentManager().findFragmentByTag(lockTag) != null) {
             ((JourneyingLoadingDialogFragment) getChildFragmentManager().findFragmentByTag(lockTag)).showResult(false, null);
         } else if (loadingType == 3 && getChildFragmentManager().findFragmentByTag(pauseTag) != null) {
@@ -540,24 +506,51 @@
      * 创建适配器
      */
     protected BaseAdapter createAdapter() {
-        // The item order fixes the gallery indices: dual mode holds values 1 and 2, and every
-        // other mode holds 4, 5 and 6.
         List<GalleryItem> items = new ArrayList<GalleryItem>();
-        if (cityMode == CityMode.Type.DUAL_MODE) {
-            GalleryItem item = new GalleryItem(1);
-            items.add(item);
-            item = new GalleryItem(2);
-            items.add(item);
-        } else {
-            GalleryItem item = new GalleryItem(4);
-            items.add(item);
-            item = new GalleryItem(5);
-            items.add(item);
-            item = new GalleryItem(6);
-            items.add(item);
+        for (int value : getModeValues()) {
+            items.add(new GalleryItem(value));
         }
         GalleryAdapter adapter = new GalleryAdapter(items);
         return adapter;
+    }
+
+    /**
+     * 当前城市模式下 gallery 中的骑行模式取值
+     */
+    private int[] getModeValues() {
+        // The array order fixes the gallery indices: dual mode holds values 1 and 2, and every
+        // other mode holds 4, 5 and 6.
+        if (cityMode == CityMode.Type.DUAL_MODE) {
+            return new int[]{1, 2};
+        }
+        return new int[]{4, 5, 6};
+    }
+
+    /**
+     * 骑行模式对应的 gallery 位置
+     */
+    private int getModePosition(int modeValue) {
+        int[] values = getModeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == modeValue) {
+                return i;
+            }
+        }
+        // An unknown value goes to the last item in dual mode and to the first item otherwise,
+        // as the earlier mapping did.
+        return cityMode == CityMode.Type.DUAL_MODE ? values.length - 1 : 0;
+    }
+
+    /**
+     * Hides the gallery in single mode; otherwise shows it and selects the stored mode.
+     */
+    private void syncGallerySelection() {
+        if (cityMode == CityMode.Type.SINGLE_MODE) {
+            gallery.setVisibility(View.GONE);
+            return;
+        }
+        gallery.setVisibility(View.VISIBLE);
+        gallery.setSelection(getModePosition(mode));
     }
 
     /**
